The agent tests show that searchable encryption is deterministic within a single key token, but nothing checks that this equality stops at the token boundary. Two key tokens holding the same value could produce matching searchable ciphertext, or two different values could collide, and the tests would still pass. Add coverage showing that searchable ciphertext matches only for the same plaintext under the same token, and still decrypts under its own token.

The first test in this class, encryptAndDecryptByKeyToken, covers several things under one token. With the searchable flag false, encrypting twice gives different ciphertexts. With the flag true, encrypting twice gives the same ciphertext. Both kinds decrypt back to their plaintext. It also checks that a never-used token fails with EARException. What it never does is encrypt the same value under two tokens that are both in use. Searchable ciphertext exists so that stored values can be found with an equality lookup. That only works safely if the ciphertext depends on the key token as well as the plaintext, and if different plaintexts under one token stay different. Neither property is checked anywhere.

I will add a separate test method rather than extend the first one. The first test is already long, and the thing being checked here is different. It asks how searchable ciphertexts compare across tokens and values, not whether a single round trip works. The new method builds two tokens, "customers-" and "vendors-", sharing one random UUID suffix. That follows the class convention of random suffixes, so rows left in the shared database by earlier runs cannot matter. I considered also asserting that the second token fails to decrypt the first token's ciphertext. The current test only shows EARException for a token that was never used, though. Whether a wrong but existing key throws or returns garbage probably depends on the cipher mode, so I leave that out rather than pin behaviour the agent may not promise.

The cases are as follows. Encrypting "alice@example.com" with the flag true under "customers-<uuid>" and under "vendors-<uuid>" must give two different strings. Encrypting "bob@example.com" under the first token must differ from the alice ciphertext under that token. Each searchable ciphertext must decrypt under its own token back to its plaintext, which confirms the values compared are real outputs and not error strings. Today none of these cases run. A regression that derived the searchable form from the plaintext alone would make the two alice ciphertexts equal, and nothing would fail. With the new method that regression fails on assertNotEquals.

All calls reuse forms the class already makes: EncryptAgent.getInstance, the four-argument encrypt and decrypt with null for the third argument, assertNotEquals and assertEquals. No new import is needed. The BeforeAll step already calls StandaloneTestSupport.start, and that call returns at once after its first use, so the new method shares the existing setup.

The class header comment currently describes only a first and a second test. I will add a sentence for the third so the summary stays accurate. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * can't affect the results. The first test checks encrypt/decrypt round trips, randomised versus
  * searchable ciphertext, and failure under an unused token. The second checks server key pair
  * generation, storing client public keys with a validity, purging expired keys, and the error code
- * for an id of the wrong form.
+ * for an id of the wrong form. The third checks that searchable ciphertext is tied to both the key
+ * token and the plaintext, so an equality match never crosses tokens or values.
  */
 package com.zoho.ear;
 
@@ -63,6 +64,25 @@
   }
 
   @Test
+  void searchableCipherTextIsScopedToTokenAndValue() throws Exception {
+    EncryptAgent agent = EncryptAgent.getInstance();
+    String suffix = UUID.randomUUID().toString();
+    String firstToken = "customers-" + suffix;
+    String secondToken = "vendors-" + suffix;
+    String first = agent.encrypt(firstToken, "alice@example.com", null, true);
+    String second = agent.encrypt(secondToken, "alice@example.com", null, true);
+    // An equality lookup must only match within one token: the same plaintext under two tokens
+    // must give two different searchable ciphertexts.
+    assertNotEquals(first, second, "searchable ciphertext depends on the key token");
+    // Under one token, different plaintexts must not collide either.
+    String other = agent.encrypt(firstToken, "bob@example.com", null, true);
+    assertNotEquals(first, other, "searchable ciphertext depends on the plaintext");
+    assertEquals("alice@example.com", agent.decrypt(firstToken, first, null, true));
+    assertEquals("alice@example.com", agent.decrypt(secondToken, second, null, true));
+    assertEquals("bob@example.com", agent.decrypt(firstToken, other, null, true));
+  }
+
+  @Test
   void payloadKeysInStandaloneMode() throws Exception {
     EARKeyManager manager = new EARKeyManager();
     String label = "web-" + UUID.randomUUID();
